DoubleDatePickerDialog promises two dates by its name and already declares end-date keys, yet it shows one picker and reports one date. A screen that needs a period has to open it twice and check the order itself.

Let a caller who supplies an end date as well as a start date get both pickers in one dialog, labelled, with year-and-month mode applying to both. The end must never fall before the start, confirming should report both dates together, the end picker should be as reachable as the start one, and a recreated dialog should keep both. Single-date use must behave as it does now.

The class is called DoubleDatePickerDialog, and next to START_YEAR, START_MONTH and START_DAY it declares END_YEAR, END_MONTH and END_DAY. Only the start half is carried through: one picker field, one listener whose method takes one year, month and day, and a save method that writes just the three start keys. The end half is a set of names with nothing behind it.

For a caller who wants a period, that means two dialogs in a row. Each confirm goes through tryNotifyDateSet, which calls onDateSet with whatever the single picker holds. With the picker on 10 March 2020 the listener gets 2020, 2, 10, since the month is zero-based, and there is no place for the matching end. The caller has to remember the first answer, open the dialog again and decide what to do if the second date comes earlier.

The dialog is the right owner for this, because it alone sees both dates while the user is still choosing. I want a range form next to the single form, selected by how the dialog is constructed. A fourth public constructor takes three end values and a listener that receives six numbers, start first. The existing constructor with haveDay keeps its signature and passes no end date, so code that builds the dialog today, which probably exists elsewhere in the program, goes on compiling and gets one picker.

The second picker has to come from somewhere. A new layout holding two pickers is the obvious route, but it means a second resource that must be kept in step with date_picker_dialog. Creating a DatePicker in code is worse, because any attributes the layout sets on its picker, spinner mode perhaps, would be lost. Inflating the same layout a second time gives an end picker that looks exactly like the start one and needs no resource beyond those the constructor already uses.

That choice has a consequence: both pickers carry the id datePickerStart. The present onDateChanged switches on view.getId() and always calls init on mDatePicker_start, so a change in the end picker would be written into the start picker. I therefore compare instances instead of ids. For a single dialog this comes to the same thing, as the only picker the dialog registers itself on is mDatePicker_start.

The shared id matters for saved state too. The platform stores view state by id, so two subtrees with equal ids would write over each other. I turn off saving from the parent for the end layout and let the dialog write END_YEAR, END_MONTH and END_DAY itself. The start picker keeps its current path, both through super and through the three start keys.

On restore, the start is read back as now, and the end is initialised from its own keys only if the dialog has an end picker. A single dialog neither writes nor reads the end keys, so its bundle stays as it is. The dates are ordered when they are saved, so restoring them needs no further check.

Next is the order of the two dates. I could sort them at confirm time, but then the field labelled as the start could be reported as the end, which is confusing. I could set a minimum date on the end picker, but that has to be refreshed whenever the start moves, and it makes it impossible to shift a whole period back by touching the end first. I prefer a simple rule: the picker the user moved last wins, and the other one follows if the order would break.

Take a start of 10 March 2020 and an end of 20 March 2020. If the start moves to 5 April, the handler receives 2020, 3, 5, stores it, finds the end earlier and moves the end to 2020, 3, 5 as well. Moving the start to 15 March leaves the end at 20 March. Confirming the untouched dialog reports 2020, 2, 10 and 2020, 2, 20 in one call, where the present code can deliver only the first three numbers. The cost of the rule is that spinning the end wheel through an earlier date drags the start along, which I accept because both values stay in view.

The same rule has to hold when the dialog opens. If a caller passes a start of 2021, 4, 2 and an end of 2021, 3, 30, the end opens at 2021, 4, 2. I let the start win there, because nobody has touched either picker yet and the dialog should open on a valid range. Equal dates are allowed, so a one-day period can be chosen, and the comparison is therefore strictly "before".

When haveDay is false, hidDay has to run on the end picker too, otherwise one half would show a day column and the other would not. The hidden days still take part in the comparison. With March 20 as the start and March 10 as the end, one of them is adjusted within the same month, so the months on screen do not change. A caller in that mode should read only the year and month of each date, which is already sensible for the single form.

Confirming needs some care because of typed text. The present code clears focus before reading so that a half-edited spinner commits its value. With two pickers, committing one may move the other through onDateChanged, so I clear focus on both first and read all six values afterwards. Reading the start before clearing the end could report a start that has just been pulled back.

For display I stack the two layouts vertically inside a ScrollView, with a short label above each in the same hard-coded Chinese style as the existing comments and button texts. Two full pickers probably do not fit on a small phone or in landscape, and side by side they would be too wide. The start layout goes in first, so looking up datePickerStart on the dialog should still find the start picker. Since the single form does not need the wrapper, it still hands its inflated view straight to setView. I also add a getter for the end picker, which returns null for a single dialog.

Tests should fix a few points. A dialog built the old way has no end picker and reports exactly one date. A range dialog reports both dates in order after the start passes the end, and after the end goes before the start. An end given too early opens at the start. Saving and restoring brings back two different dates without mixing them up. It is also worth checking on a device that scrolling a spinner inside the ScrollView turns the wheel and does not move the page.

@@ -4,7 +4,9 @@
  * month and day to the supplied listener, so cancel and dismissal report nothing. When the dialog
  * is built with haveDay false, reflection hides the day column, leaving year and month. The
  * picker's date is written into the saved instance state and read back on restore, so a recreated
- * dialog shows the same date.
+ * dialog shows the same date. Built with an end date as well, the dialog stacks a second copy of
+ * the layout under the first, keeps the end on or after the start, and reports both dates at once
+ * to a range listener.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -16,12 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.shifeng.vip.R;
 
 import java.lang.reflect.Field;
 
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
+    // The end keys are used only when the dialog has an end picker.
     private static final String END_DAY = "end_day";
     private static final String END_MONTH = "end_month";
     private static final String END_YEAR = "end_year";
@@ -29,14 +35,30 @@
     private static final String START_MONTH = "start_month";
     private static final String START_YEAR = "start_year";
     /**
-     * Looked up by R.id.datePickerStart in the inflated layout; every date read and write in this
-     * class goes through it.
+     * Looked up by R.id.datePickerStart in the inflated layout; holds the only date, or the start
+     * of a range.
      */
     private final DatePicker mDatePicker_start;
     /**
-     * May be null, in which case tryNotifyDateSet reports nothing.
+     * The end of a range, or null when the dialog picks a single date.
+     */
+    private final DatePicker mDatePicker_end;
+    /**
+     * May be null, in which case tryNotifyDateSet skips it; always null in a range dialog.
      */
     private final OnDateSetListener mCallBack;
+    /**
+     * May be null; never set without an end picker.
+     */
+    private final OnDateRangeSetListener mRangeCallBack;
+
+    /**
+     * Receives both dates of a range, the end never before the start; months are zero-based.
+     */
+    public static interface OnDateRangeSetListener{
+        void onDateRangeSet(int startYear, int startMonthOfYear, int startDayOfMonth,
+                int endYear, int endMonthOfYear, int endDayOfMonth);
+    }
 
     /**
      * Receives the chosen date; monthOfYear is DatePicker's zero-based month, so March arrives as
@@ -100,10 +122,26 @@
             mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getYear(),
                     mDatePicker_start.getMonth(), mDatePicker_start.getDayOfMonth());
         }
+        if (mRangeCallBack != null) {
+            // Pending text in one picker may move the other, so both give up focus before any read.
+            mDatePicker_start.clearFocus();
+            mDatePicker_end.clearFocus();
+            mRangeCallBack.onDateRangeSet(mDatePicker_start.getYear(),
+                    mDatePicker_start.getMonth(), mDatePicker_start.getDayOfMonth(),
+                    mDatePicker_end.getYear(),
+                    mDatePicker_end.getMonth(), mDatePicker_end.getDayOfMonth());
+        }
     }
 
     public DatePicker getDatePickerStart() {
         return mDatePicker_start;
+    }
+
+    /**
+     * Returns null when the dialog was built without an end date.
+     */
+    public DatePicker getDatePickerEnd() {
+        return mDatePicker_end;
     }
 
     @Override
@@ -116,13 +154,30 @@
     }
 
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Only events from the datePickerStart picker are handled; init stores the new date and
-        // keeps this dialog as the listener.
-        switch (view.getId()) {
-            case R.id.datePickerStart:
+        // Both pickers carry the id datePickerStart, so they are told apart by instance; init stores
+        // the new date and keeps this dialog as the listener. The picker moved last wins, and the
+        // other one follows when the range would be reversed.
+        if (view == mDatePicker_start) {
+            mDatePicker_start.init(year, month, day, this);
+            if (mDatePicker_end != null && isBefore(mDatePicker_end, mDatePicker_start)) {
+                mDatePicker_end.init(year, month, day, this);
+            }
+        } else if (view == mDatePicker_end) {
+            mDatePicker_end.init(year, month, day, this);
+            if (isBefore(mDatePicker_end, mDatePicker_start)) {
                 mDatePicker_start.init(year, month, day, this);
-                break;
-        }
+            }
+        }
+    }
+
+    private static boolean isBefore(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth();
+        }
+        return first.getDayOfMonth() < second.getDayOfMonth();
     }
 
     @Override
@@ -135,17 +190,26 @@
         int month_start = savedInstanceState.getInt(START_MONTH);
         int day_start = savedInstanceState.getInt(START_DAY);
         mDatePicker_start.init(year_start, month_start, day_start, this);
+        if (mDatePicker_end != null) {
+            mDatePicker_end.init(savedInstanceState.getInt(END_YEAR),
+                    savedInstanceState.getInt(END_MONTH), savedInstanceState.getInt(END_DAY), this);
+        }
 
     }
 
     @Override
     public Bundle onSaveInstanceState() {
-        // The bundle from super keeps the dialog's own view state, and the three start keys are
-        // added beside it for onRestoreInstanceState.
+        // The bundle from super keeps the dialog's own view state, and the three start keys, plus
+        // the three end keys of a range, are added beside it for onRestoreInstanceState.
         Bundle state = super.onSaveInstanceState();
         state.putInt(START_YEAR, mDatePicker_start.getYear());
         state.putInt(START_MONTH, mDatePicker_start.getMonth());
         state.putInt(START_DAY, mDatePicker_start.getDayOfMonth());
+        if (mDatePicker_end != null) {
+            state.putInt(END_YEAR, mDatePicker_end.getYear());
+            state.putInt(END_MONTH, mDatePicker_end.getMonth());
+            state.putInt(END_DAY, mDatePicker_end.getDayOfMonth());
+        }
 
         return state;
     }
@@ -170,10 +234,30 @@
 
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack,
             int startYear, int startMonthOfYear, int startDayOfMonth, boolean haveDay) {
+        // Without an end date the dialog has a single picker.
+        this(context, theme, callBack, null, startYear, startMonthOfYear, startDayOfMonth,
+                null, haveDay);
+    }
+
+    /**
+     * Picks a range with two pickers; an end earlier than the start opens at the start date.
+     */
+    public DoubleDatePickerDialog(Context context, int theme, OnDateRangeSetListener callBack,
+            int startYear, int startMonthOfYear, int startDayOfMonth,
+            int endYear, int endMonthOfYear, int endDayOfMonth, boolean haveDay) {
+        this(context, theme, null, callBack, startYear, startMonthOfYear, startDayOfMonth,
+                new int[]{endYear, endMonthOfYear, endDayOfMonth}, haveDay);
+    }
+
+    // endDate holds year, zero-based month and day, or is null for a single date.
+    private DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack,
+            OnDateRangeSetListener rangeCallBack, int startYear, int startMonthOfYear,
+            int startDayOfMonth, int[] endDate, boolean haveDay) {
         super(context, theme);
 
-        // Both buttons registered below send their clicks to onClick, which reads this callback.
+        // Both buttons registered below send their clicks to onClick, which reads these callbacks.
         this.mCallBack = callBack;
+        this.mRangeCallBack = rangeCallBack;
         //获取基类的上下文 就是中AlertDialog这个类的上下文
         Context themeContext = getContext();
         //设置对话框确定和取消按钮的点击监听事件
@@ -185,8 +269,6 @@
         LayoutInflater inflater = (LayoutInflater) themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //获取自定义对话框布局文件
         View view = inflater.inflate(R.layout.date_picker_dialog, null);
-        //将布局文件 view 添加到 AlertDialog里面去
-        this.setView(view);
 
         //用findViewById的方法获取对话框中布局里面的DatePicker控件
         mDatePicker_start = view.findViewById(R.id.datePickerStart);
@@ -195,5 +277,43 @@
         //不需要日时隐藏日的选择框
         if (!haveDay) hidDay(mDatePicker_start);
 
+        if (endDate == null) {
+            mDatePicker_end = null;
+            //将布局文件 view 添加到 AlertDialog里面去
+            this.setView(view);
+        } else {
+            //再加载一次同样的布局作为结束日期的选择器
+            View endView = inflater.inflate(R.layout.date_picker_dialog, null);
+            //两个布局的 id 相同, 结束日期只由 onSaveInstanceState 保存
+            endView.setSaveFromParentEnabled(false);
+            mDatePicker_end = endView.findViewById(R.id.datePickerStart);
+            mDatePicker_end.init(endDate[0], endDate[1], endDate[2], this);
+            if (!haveDay) hidDay(mDatePicker_end);
+            //结束日期早于开始日期时改为开始日期
+            if (isBefore(mDatePicker_end, mDatePicker_start)) {
+                mDatePicker_end.init(startYear, startMonthOfYear, startDayOfMonth, this);
+            }
+            this.setView(createRangeView(view, endView));
+        }
+
+    }
+
+    // 将开始和结束两个选择器上下排列, 屏幕放不下时可以滚动
+    private View createRangeView(View startView, View endView) {
+        TextView startLabel = new TextView(getContext());
+        startLabel.setText("开始日期");
+        TextView endLabel = new TextView(getContext());
+        endLabel.setText("结束日期");
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(startLabel);
+        content.addView(startView);
+        content.addView(endLabel);
+        content.addView(endView);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(content);
+        return scrollView;
     }
 }
